Song screens depend on an interstitial being loaded. If none is loaded, pressing back on a song screen with an empty back stack can do nothing, leaving the user stuck, and reopening a song tears the screen down without bringing it back. When an ad does show, the reopened song is rebuilt twice, once under the ad and again after it closes.

Leaving or reopening a song should always complete, whether the ad is missing, fails to show or is dismissed. A reopened song should be rebuilt once per reopen, after the ad if there is one.

The problem is that the interstitial decides whether navigation completes, when it should only delay it. In the empty back stack branch of `onBackPressed`, once the early `finish()` for premium users, a cleared `adsAllowed` or a disabled remote flag is passed, the code that leaves a song screen sits entirely inside `if (interstitialAd != null)`. There is no `else`, so a null field means the press is consumed and nothing happens. The field can easily be null, because loading an ad depends on the network and may be slow or fail.

`reopenSong` has the same shape with a worse result. It calls `popBackStack()` and `songFragment.onDestroy()` unconditionally, and only then checks for an ad. The song is shown again only by the callback from `setAdCallbackForSong`, so without an ad the old screen is gone and nothing replaces it.

The ad path has a defect of its own. In `setAdCallbackForSong`, both `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` call `replaceSongFragment`. An ordinary show followed by a dismissal therefore rebuilds the song twice, and the first rebuild happens while the ad covers it. I want to keep the dismissal, because that is when the user can see the song again. The shown callback then only clears the field and logs. The consequence is that the screen uncovered by the pop stays underneath the ad until it closes, which seems better to me than preparing a song the user cannot see.

All three places that show an ad call `show` first and attach the callback afterwards. If `show` reports a failure before it returns, no callback is registered yet, and the `finish()` or the rebuild that depends on it never happens. Attaching the callback first closes that gap and costs nothing, since both callback setters need only the ad object. I also clear `adsAllowed` before `show` in `onBackPressed` and `reopenSong`, so that nothing running inside the call can still see the old grant. `showInterstitialIfNeeded` already clears it early, so only the order of its last two calls matters there.

For back, the missing case is simply `finish()`, which is also what `setAdCallback(shouldFinish = true)` does after a dismissal or a failure. I put it in an `else` on the ad check and leave the earlier conditions in `onBackPressed` as they are. Waiting for a load to complete would be the alternative, but it would hold the user on the screen for the sake of an ad, which is the fault I am removing.

The rebuild without an ad needs more care than calling `replaceSongFragment` straight away. `popBackStack()` only queues the pop, so at that moment the uncovered screen has not been shown yet. The artist screen calls `setupArtistScreen` on the activity, which probably marks it as `active`, and the code that shows the song probably hides whatever `active` holds. If the rebuild runs before the pop, it would hide the old song fragment, and the artist screen would then appear alongside the new one. On the ad path this is normally hidden by the delay before the callback.

So I add a small private `restoreSong` that calls `executePendingTransactions()` and then `replaceSongFragment`. The dismissed and failed callbacks use it as well, because a failure reported from inside `show` meets the same pending pop. If the pop has already run, there is nothing left to flush. I considered `popBackStackImmediate()` at the top of `reopenSong`, but the uncovered screen may offer an interstitial while it is being set up, and with an ad loaded that could compete with the one `reopenSong` is about to show. Flushing only in `restoreSong` avoids that, because on the ad path `adsAllowed` is already false by then.

Take back on a song screen with an empty back stack, ads permitted and `interstitialAd` null. Today the check is false and the activity stays open, however often the user presses. With the `else`, the first press finishes it. With an ad loaded, the activity still finishes when the ad is dismissed or fails to show.

Now take `reopenSong("A", "B")`. With a null field, the present code pops, destroys and returns without a song, while the new code rebuilds "B" by "A" once before returning. With an ad that shows and is then dismissed, `replaceSongFragment("A", "B")` runs twice today and will run once, on dismissal. With an ad that fails to show, it runs once, even if the failure arrives during `show`.

Tests should pin down those outcomes: one `finish()` for back without an ad, and exactly one rebuild for reopening with no ad, a dismissed ad and a failed ad. The test without an ad should also assert that the uncovered screen is hidden afterwards. One point still has to be checked: `executePendingTransactions()` throws when it is called during another fragment transaction, so `reopenSong` must not be called from inside one. It is probably triggered by a user action or the player, where that does not arise.

@@ -273,18 +273,20 @@
                     return
                 }
 
-                // When no ad is loaded, this branch is skipped and the back press does nothing
-                // further. When an ad is shown, `setAdCallback(true)` finishes the activity after
-                // the ad is dismissed or fails to show.
+                // When an ad is loaded, `setAdCallback(true)` finishes the activity after the ad is
+                // dismissed or fails to show. Without one there is nothing to wait for, so the
+                // activity finishes at once.
                 if (interstitialAd != null) {
                     Logger.log("back pas pop3")
                     if (active == songFragment)
                         // Only the lyrics fragment has a player to pause; the old song fragment is
                         // shown the ad as is.
                         songFragment.pausePlayer()
-                    interstitialAd?.show(this@KpopActivity)
                     adsAllowed = false
                     setAdCallback(shouldFinish = true)
+                    interstitialAd?.show(this@KpopActivity)
+                } else {
+                    finish()
                 }
             } else {
                 Logger.log("back pas pop4")
@@ -541,8 +543,8 @@
         ) {
             adsAllowed = false
             interstitialAd?.let {
+                setAdCallback(shouldFinish = false)
                 interstitialAd?.show(this)
-                setAdCallback(shouldFinish = false)
             }
         }
     }
@@ -624,9 +626,9 @@
     }
 
     /**
-     * This is attached only after `show` has been called, and only when an ad is present. A
-     * successful show clears the field and starts the next load. Dismissal or failure finishes the
-     * activity only when `shouldFinish` is true.
+     * Must be called before `show`, so that a failure reported from inside `show` is not missed.
+     * It does nothing when no ad is present. A successful show clears the field and starts the
+     * next load. Dismissal or failure finishes the activity only when `shouldFinish` is true.
      */
     private fun setAdCallback(shouldFinish: Boolean = false) {
         this.interstitialAd?.let {
@@ -659,9 +661,9 @@
     }
 
     /**
-     * Every outcome rebuilds the song screen for the same artist and song. A normal show followed
-     * by a dismissal calls `replaceSongFragment` twice, and each call creates another lyrics
-     * fragment.
+     * Must be called before `show`, like `setAdCallback`. The song screen is rebuilt once for the
+     * same artist and song, either when the ad is dismissed or when it fails to show. A successful
+     * show only clears the field, so no song is prepared underneath the ad.
      */
     private fun setAdCallbackForSong(artist: String, song: String) {
         this.interstitialAd?.let {
@@ -670,21 +672,19 @@
                     // Called when ad is dismissed.
                     Logger.log("-----onAdDismissedFullScreenContent2")
 
-                    replaceSongFragment(artist, song)
+                    restoreSong(artist, song)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when ad fails to show.
                     Logger.log("-----onAdFailedToShowFullScreenContent2")
-                    replaceSongFragment(artist, song)
+                    restoreSong(artist, song)
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     // Called when ad is showed.
                     interstitialAd = null
                     Logger.log("-----onAdShowedFullScreenContent2")
-
-                    replaceSongFragment(artist, song)
                 }
             }
         }
@@ -692,8 +692,9 @@
     }
 
     /**
-     * Pops the back stack and calls `onDestroy` on the lyrics fragment directly. The song is shown
-     * again only through the ad callback, so when no ad is loaded, nothing is reopened.
+     * Pops the back stack and calls `onDestroy` on the lyrics fragment directly. With a loaded ad,
+     * the song is shown again once the ad is dismissed or fails to show. Without one, it is rebuilt
+     * right away.
      */
     fun reopenSong(artist: String, song: String) {
         supportFragmentManager.popBackStack()
@@ -701,10 +702,22 @@
 
         if (interstitialAd != null) {
             Logger.log("back pas pop3")
-            interstitialAd?.show(this@KpopActivity)
             adsAllowed = false
             setAdCallbackForSong(artist, song)
-        }
+            interstitialAd?.show(this@KpopActivity)
+        } else {
+            restoreSong(artist, song)
+        }
+    }
+
+    /**
+     * `popBackStack` only queues the pop made by `reopenSong`. Running it before the rebuild lets
+     * the uncovered screen become `active`, so that screen is hidden when the song is shown and
+     * does not stay visible beside it.
+     */
+    private fun restoreSong(artist: String, song: String) {
+        supportFragmentManager.executePendingTransactions()
+        replaceSongFragment(artist, song)
     }
 
     /**
